A view can look up a theme attribute today, but all the caller gets is a raw TypedValue. Anyone who wants the theme's color, color state list, drawable or size must know which field to read, and the answer depends on whether the theme writes a literal or points at a resource. Guessing wrong gives a crash or a nonsense color. Views should be able to ask for each of these four directly by attribute. When the theme does not set the attribute, colors and sizes should give a fallback chosen by the caller, and the other two null. Existing helpers must behave as before.

resolveAttribute makes a fresh TypedValue, lets the context's theme fill it, and returns it. The Boolean that the theme's own resolveAttribute gives back is dropped, so a caller cannot tell from a return value whether the attribute was found. Everything after that, from checking the type to choosing between data and resourceId to converting units, is left to whoever called. The neighbouring loaders, getColorCompat, getColorStateListCompat and getDrawableCompat, all want a resource id, so the obvious thing to write is to pass them the resourceId of the resolved value.

That works only when the theme points at a resource. Suppose a theme sets a color attribute to the literal #FF6200EE. The resolved value then has a color type, data equal to 0xFF6200EE and resourceId 0. Passing that 0 to getColorCompat ends in a Resources.NotFoundException, although the color is sitting in data. The opposite shortcut, reading data directly, handles this literal and also a reference to a plain color, but fails as soon as the attribute leads to a color state list file. In that case the type is TYPE_STRING and data is an index into a string pool, which read as a color is garbage.

So neither field is right on its own, and the type has to decide. I put that decision in one private property on TypedValue, isColorInt, which checks that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. That range covers the four ways a hex color can be written, with and without alpha, short and long. The three color-related lookups share it, so they cannot drift apart in what they count as a literal color.

The lookups all have the same shape. getColorFromAttr returns data for a plain color, otherwise loads the resource if there is one, otherwise returns the fallback. For the literal above it gives 0xFF6200EE, where the resourceId route throws. For an attribute that leads to a state list file it goes through getColorCompat, which gives the list's default color. getColorStateListFromAttr wraps a plain color with ColorStateList.valueOf, and getDrawableFromAttr wraps it in a ColorDrawable, since a theme may legitimately use a bare color where a drawable is expected.

For the resource case I call the existing compat functions instead of going to ResourcesCompat or ContextCompat again. getColorCompat and getDrawableCompat default to context.theme, and getColorStateListCompat works from the same context, so a state list or drawable that itself refers to theme attributes is loaded with the theme that resolved the outer attribute. Loading it without that theme would bring back the same kind of problem one level further down.

Sizes need different treatment. A dimension is stored in packed form, so data is not a pixel count. Take an attribute set to 56dp on a screen of density 2: data is 0x3801, or 14337, which is useless as a height. getDimensionFromAttr checks for TYPE_DIMENSION and runs the value through TypedValue.complexToDimensionPixelSize with the view's display metrics, which gives 112. A reference to a dimen resource needs no branch of its own, because resolveAttribute follows references by default and the type and data already describe the final dimension.

Then there is the missing attribute. When the theme does not define it, the TypedValue stays as it was created: type TYPE_NULL, resourceId 0, data 0. Read as a color, that data is fully transparent, and a view would silently vanish. I therefore make the fallback a required argument for colors and sizes, because 0 is a valid value for both and cannot double as "not set". The color state list and drawable versions return null, which matches the nullable return types of the compat functions beside them. An attribute explicitly set to @null ends up in the same place, since it leaves no resource id and no color type.

I considered making resolveAttribute return null on failure, which would at least bring the dropped Boolean to light. But its return type is a non-null TypedValue, and other code probably reads fields from it directly, so that would break callers without helping them interpret the value. Obtaining a TypedArray for a single attribute is another route, but it has to be recycled, while resolveAttribute already does the lookup.

Misuse stays loud where a resource is involved. If someone asks for a color from an attribute that points at, say, a string resource, getColorCompat throws as it would for that id passed directly. I do not catch it, because returning the fallback would hide a mistake in the calling code. For sizes the type check sends anything that is not a dimension to the fallback, and the function's comment says so.

Apart from the functions themselves, only two imports are needed, AttrRes and ColorDrawable. The signatures and bodies of resolveAttribute and the three compat loaders stay as they are. The attribute parameters carry @AttrRes, so lint can flag a color id passed where an attribute id belongs, which is an easy slip when both kinds of lookup sit side by side.

A test should use a themed context with one attribute of each form: a literal color, a reference to a color, a reference to a state list file, a dimension, and one left undefined. It should pin the exact color for the first two, the default color and preserved states for the state list, the pixel size for the dimension, and the fallback or null for the undefined one. The literal color is the most important case, because it is the one the resource id route cannot handle.

@@ -8,12 +8,14 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -46,20 +48,84 @@
     return value
 }
 
+/**
+ * True when the value is a plain color held in data. A color state list file is not: it has to be
+ * loaded through resourceId.
+ */
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * The size in whole pixels of a dimension attribute, or defaultPx when the theme does not set the
+ * attribute or sets it to something other than a dimension.
+ */
+fun View.getDimensionFromAttr(
+    @AttrRes attrId: Int,
+    defaultPx: Int
+): Int {
+    val value = resolveAttribute(attrId)
+    return if (value.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    } else {
+        defaultPx
+    }
+}
+
 @ColorInt
 fun View.getColorCompat(
     @ColorRes colorId: Int,
     theme: Resources.Theme? = context.theme
 ): Int = ResourcesCompat.getColor(resources, colorId, theme)
 
+/**
+ * The color of a theme attribute, or defaultColor when the theme does not set it. A color state
+ * list gives its default color.
+ */
+@ColorInt
+fun View.getColorFromAttr(
+    @AttrRes attrId: Int,
+    @ColorInt defaultColor: Int
+): Int {
+    val value = resolveAttribute(attrId)
+    return when {
+        value.isColorInt -> value.data
+        value.resourceId != 0 -> getColorCompat(value.resourceId)
+        else -> defaultColor
+    }
+}
+
 fun View.getColorStateListCompat(
     @ColorRes id: Int
 ): ColorStateList? = ContextCompat.getColorStateList(context, id)
+
+/**
+ * Null when the theme does not set the attribute. A plain color becomes a list with that one color.
+ */
+fun View.getColorStateListFromAttr(@AttrRes attrId: Int): ColorStateList? {
+    val value = resolveAttribute(attrId)
+    return when {
+        value.isColorInt -> ColorStateList.valueOf(value.data)
+        value.resourceId != 0 -> getColorStateListCompat(value.resourceId)
+        else -> null
+    }
+}
 
 fun View.getDrawableCompat(
     @DrawableRes drawableId: Int,
     theme: Resources.Theme? = context.theme
 ): Drawable? = ResourcesCompat.getDrawable(resources, drawableId, theme)
+
+/**
+ * Null when the theme does not set the attribute. A plain color becomes a ColorDrawable.
+ */
+fun View.getDrawableFromAttr(@AttrRes attrId: Int): Drawable? {
+    val value = resolveAttribute(attrId)
+    return when {
+        value.isColorInt -> ColorDrawable(value.data)
+        value.resourceId != 0 -> getDrawableCompat(value.resourceId)
+        else -> null
+    }
+}
 
 fun ProgressBar.setProgressCompat(progress: Int, animate: Boolean = true) = setProgress(progress, animate)
 
